The profile screen's presenter sends a new request every time the screen asks for one, even when the same kind of request is still waiting for a reply. If a user taps save twice, the profile change can go to the server twice and the screen gets two replies. The same happens with duplicate profile loads. Only one load and one commit should be pending at a time. Extra requests of the same kind should be ignored until a reply comes back. The screen should also be able to ask whether a commit is still pending, for example to keep its save action disabled.

Right now `getUserProfile` and `commitUserProfile` each go straight to `getIModelMap()`. That builds a fresh `UserProfileModel` and a fresh map, and the model call gets a new anonymous `DataListener`. Nothing links one call to the next. Each call is a separate request with its own listener, and each listener forwards its reply to the view. The presenter never knows whether a request of the same kind is already out.

For a commit this matters. Say the view calls `commitUserProfile` with params A and then with params B before any reply arrives. Today the model gets two commits, A and B. Two listeners are registered, and the view later gets two calls such as `commitUserProfileSuccess` twice, or a success and a failure in either order. A double tap on save produces exactly this. A load has the same shape with less harm: two `getUserProfile` calls before a reply mean two round trips and two `getUserProfileSuccess` calls on the view.

I want one slot per kind of request. The presenter gets two private booleans, `profileLoading` and `profileCommitting`. A public method checks its flag and returns at once if it is set. Otherwise it sets the flag and hands the request to the model. All three callbacks (`successInfo`, `failInfo`, `failIllegalInfo`) clear the flag as their first statement, before the existing view-and-null check. That order matters: a null response or a missing view still frees the slot. Without it, one null reply would block every later commit until the presenter is thrown away.

I considered other ways to handle a request that arrives while one is pending. Queueing the newest params and sending them after the reply would mean the view gets replies for commits it may have stopped caring about. Cancelling the pending request is not possible through the model calls this class makes, since they take only params and a listener. Moving the check into the activity would split the logic, because only the presenter knows when a listener has fired. Dropping the extra request in the presenter keeps the rule "one accepted request, one reply" and needs nothing from the model.

One more failure path needs care. If the model throws synchronously while starting the request, no callback will ever run, and the flag would stay set forever. I don't want to wrap the existing call chain in a try block, because that re-indents every listener line for no real change. Instead, each public method becomes a short wrapper. It checks and sets the flag, then calls a private method inside try/catch. The catch clears the flag and rethrows the same `RuntimeException`. The private methods, `requestUserProfile` and `submitUserProfile`, keep the original call chain and listeners unchanged, apart from the flag-clearing line in each callback. A caller whose model call throws today still gets the same exception. The only new effect is that the slot is freed.

The model might call back synchronously, before its method returns. In that case the callback clears the flag first and the try block then ends normally, so the flag ends up false as it should. I am setting the flag before the call, not after it returns, precisely so a synchronous callback cannot be overwritten by a late `true`.

On threading: the activity drives the presenter and the listeners deliver to view methods, so calls and callbacks probably all run on the main thread. With that assumption, a plain boolean check-then-set is enough. If the model delivered callbacks on a background thread, this would need revisiting. That still has to be checked, but the existing code already calls view methods straight from the callbacks, which suggests main-thread delivery.

For the screen, I am adding two public read-only methods, `isLoadingProfile` and `isCommittingProfile`. The screen already holds a `UserProfilePresenter` from `loadPresenter`, so it can call them directly without any contract change. They are additions only: the contract methods keep their names and signatures, and every existing call still compiles. A single call with no request pending behaves exactly as before. The same params reach the model, and the same view methods are called for the same replies.

Some comments need updating. The class header must say that one load and one commit may be pending at a time and that extras are dropped. The `getUserProfile` javadoc gets a sentence about ignored loads. The `commitUserProfile` javadoc says "whatever the caller put in it is exactly what the model receives." That is now false for a dropped commit, so it must say that a dropped request's params are never sent. The flags also get short comments saying when they are true.

Here are the two examples under the new code. With A then B while A is pending, the model receives only A. B is silently dropped, and the view gets a single reply for A. After that reply, whichever callback fires, a new commit with B goes through normally. With two quick `getUserProfile` calls, only the first reaches the model and the view gets one `getUserProfileSuccess`. Nothing changes about how `getIModelMap` builds its model; each accepted request still gets a fresh one.

A test should pin down several cases:
- A second `commitUserProfile` made before any callback does not reach the model.
- After each of the three callbacks, including one given a null response, the next commit does reach it.
- A model that throws synchronously leaves the presenter able to commit again, and the exception still reaches the caller.
- `isCommittingProfile` is true between the call and the callback and false otherwise.
- All of the above holds for loads as well.

@@ -3,6 +3,9 @@
  * screen. getIModelMap builds a new UserProfileModel and map for each request. Each request
  * registers a DataListener whose three callbacks call the matching view method. Replies are passed
  * on untouched, and nothing is delivered when the view is gone or the response is null.
+ * Only one profile load and one profile commit may be pending at a time; a request of the same
+ * kind that arrives while one is pending is dropped, and any callback or a synchronous failure of
+ * the model frees the slot again.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -23,6 +26,16 @@
  */
 public class UserProfilePresenter extends BasePresenter<UserProfileActivity> implements UserProfileContract.Presenter {
 
+    /**
+     * True from the moment a profile load is handed to the model until one of its callbacks runs.
+     */
+    private boolean profileLoading;
+
+    /**
+     * True from the moment a profile commit is handed to the model until one of its callbacks runs.
+     */
+    private boolean profileCommitting;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new UserProfileModel());
@@ -42,13 +55,31 @@
 
     /**
      * The profile arrives as an RSAResponse and goes to the view as is; no field of it is read
-     * here.
+     * here. A load asked for while another is still pending is ignored; the pending one still
+     * delivers its reply to the view.
      */
     @Override
     public void getUserProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        try {
+            requestUserProfile();
+        } catch (RuntimeException e) {
+            profileLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the load to the model; each callback frees the slot before anything else happens.
+     */
+    private void requestUserProfile() {
         ((UserProfileModel) getIModelMap().get("profile")).getUserProfile(new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse rSAResponse) {
+                profileLoading = false;
                 if (getIView() != null && rSAResponse != null) {
                     getIView().getUserProfileSuccess(rSAResponse);
                 }
@@ -56,6 +87,7 @@
 
             @Override
             public void failInfo(RSAResponse rSAResponse) {
+                profileLoading = false;
                 if (getIView() != null && rSAResponse != null) {
                     getIView().getUserProfileFail(rSAResponse);
                 }
@@ -63,6 +95,7 @@
 
             @Override
             public void failIllegalInfo(RSAResponse rSAResponse) {
+                profileLoading = false;
                 if (getIView() != null && rSAResponse != null) {
                     getIView().illegalFail(rSAResponse.getMessage());
                 }
@@ -72,13 +105,31 @@
 
     /**
      * The CommonRequest is forwarded without inspection, so whatever the caller put in it is
-     * exactly what the model receives.
+     * exactly what the model receives. A commit asked for while an earlier one is still pending is
+     * dropped and its params are never sent, so one save action cannot reach the model twice.
      */
     @Override
     public void commitUserProfile(CommonRequest params) {
+        if (profileCommitting) {
+            return;
+        }
+        profileCommitting = true;
+        try {
+            submitUserProfile(params);
+        } catch (RuntimeException e) {
+            profileCommitting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the commit to the model; each callback frees the slot before anything else happens.
+     */
+    private void submitUserProfile(CommonRequest params) {
         ((UserProfileModel) getIModelMap().get("commit")).commitUserProfile(params, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                profileCommitting = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().commitUserProfileSuccess(bResponse);
                 }
@@ -86,6 +137,7 @@
 
             @Override
             public void failInfo(BResponse bResponse) {
+                profileCommitting = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().commitUserProfileFail(bResponse);
                 }
@@ -94,10 +146,26 @@
             // An illegal reply reaches the view only as its message string, through illegalFail.
             @Override
             public void failIllegalInfo(BResponse bResponse) {
+                profileCommitting = false;
                 if (getIView() != null && bResponse != null) {
                     getIView().illegalFail(bResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Whether a profile load is still waiting for the model's reply.
+     */
+    public boolean isLoadingProfile() {
+        return profileLoading;
+    }
+
+    /**
+     * Whether a profile commit is still waiting for the model's reply; the view can use this to
+     * keep its save action disabled.
+     */
+    public boolean isCommittingProfile() {
+        return profileCommitting;
+    }
 }
